The vehicle-name screen does not handle a few input cases around saving. Opened without an "imei" extra, it still lets the user type a name and sends an update for a null vehicle. Tapping save twice sends two updates. Two replies can then produce two toasts and two rename broadcasts. On success, the broadcast takes the name from the text field at reply time, which may not be the name that was saved. The screen should close at once when it has no vehicle, allow one save at a time, and announce exactly the name it sent.

Today onCreate reads mImei from the "imei" extra. Its comment says the value is null when the extra is missing and is passed unchanged into the update call and the broadcast. onClick trims the field, rejects an empty result with the hint toast, and calls saveName. saveName shows the progress dialog and calls mSProxy.Method("UpdateVehicleByParam", mImei, "vehicleName", name). onEventMainThread ignores anything whose caller is not "VehicleNameActivity.saveName". On the success flag with code 0 it toasts, posts a "modify_vehicle_name" model and finishes. Its caller is the trimmed text read again from etName, and its data is mImei.

The first gap is the missing vehicle. With mImei null, or an empty string, the user can type a name and press save. The request then goes out with no usable key. At best the server answers with a failure code, and the user has no way to fix it from this screen. Nothing the user can do here makes the save valid, so the right response is to refuse the screen itself. I check TextUtils.isEmpty(mImei) right after reading it, show a short toast in the same plain-literal style as "保存成功", and finish. Registration on the bus has already happened, and onDestroy still unregisters, so finishing early leaves nothing behind.

I use TextUtils.isEmpty rather than a null check because an empty extra is just as useless, and the file already uses that helper for the name. I do not trim the imei. It is an identifier supplied by the calling screen, not typed text. Changing it would change what reaches the server.

The second gap is a repeated tap. Nothing records that a request is in flight. If the progress dialog lets a second tap through, or the tap lands before the dialog is up, two UpdateVehicleByParam calls go out. Both replies carry the same caller string, so both pass the filter. The first success finishes the activity, but onDestroy and the unregister run only later. The second reply can still arrive in between and toast and broadcast a second time. Listeners of "modify_vehicle_name" would then update twice.

The third gap is the name in the broadcast. Today it is etName read again when the reply arrives. The comment admits this and only notes that it is trimmed the same way. If the field changes between the tap and the reply, the broadcast announces a name the server never received. That can happen if the dialog is cancelable, which is probably the case for a plain progress dialog.

One piece of state fixes the second and third gaps together: a private mPendingName holding the trimmed name that was sent, or null when nothing is waiting. saveName sets it just before showing the dialog. onClick returns at once when it is non-null, so a second tap sends nothing. onEventMainThread returns early when it is null, after the caller check. That way a stray or duplicate reply cannot toast, broadcast or finish again. On success with code 0, the broadcast caller becomes mPendingName, and the field is cleared right after being read. On the non-zero code branch and on the failure flag the field is also cleared, so the user can correct the name and retry.

I considered the more obvious alternatives. One is to disable the save button while the request runs. That needs the button as a view reference, which the file does not hold; it only knows the id through the click annotation. It would also not stop a late duplicate reply, and it says nothing about which name was sent. Another is to pass the name around and keep reading the field. That leaves the mismatch in place. A single nullable field answers all three questions: is something in flight, should this reply count, and what name was saved.

One trade-off matters. If mSProxy ever delivered neither the success nor the failure flag for a request, mPendingName would stay set and further taps would be ignored. The progress dialog would already be stuck in that case. The proxy probably always posts one of the two flags, since both branches here close the dialog, but that still has to be confirmed.

Take two examples. A user types "  小蓝 " and taps save twice quickly. Today two updates go out with "小蓝". Each success reply toasts "保存成功" and posts a broadcast, so a second one can follow before onDestroy. With the change, the second tap finds mPendingName equal to "小蓝" and returns. One reply produces one broadcast with caller "小蓝". The other case: a user types "小蓝", taps save, and changes the field to "小红" before the reply lands. Today the broadcast says "小红" while the server stored "小蓝". With the change it says "小蓝".

For a screen opened by VehicleSettingActivity without the extra, the present code shows the editor and sends a request keyed by null. The new code toasts "车辆信息有误" and closes. A blank or all-space name still gets the hint toast as before, and the empty check still runs before anything is recorded as pending. The onCreate comment must be rewritten, because the value is no longer passed on unchanged when it is missing. The comment about reading the name again at reply time is now false and has to say the broadcast uses the name that was sent. The "Both flags close the dialog" comment stays accurate.

A test should pin down four things. Opening without "imei" finishes the activity and sends nothing. Two taps produce exactly one UpdateVehicleByParam call. A success reply followed by a duplicate posts exactly one "modify_vehicle_name" model, whose caller equals the trimmed name sent even if the field changed afterwards. After a failure flag or a non-zero code, a new tap sends a fresh request.

@@ -34,13 +34,23 @@
 
     private String mImei;
 
+    /**
+     * Trimmed name of the UpdateVehicleByParam request that is still waiting for a reply, or null
+     * when no save is in flight. The broadcast uses this value rather than the text field.
+     */
+    private String mPendingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Null when the intent has no "imei" extra; the value is passed unchanged into the update
-        // call and into the broadcast.
+        // Null when the intent has no "imei" extra. Without it there is no vehicle to rename, so
+        // the screen closes at once instead of sending an update that cannot succeed.
         mImei = getIntent().getStringExtra("imei");
+        if (TextUtils.isEmpty(mImei)) {
+            showToast("车辆信息有误");
+            finish();
+        }
     }
 
     @Override
@@ -50,6 +60,11 @@
 
     @OnClick({R.id.bt_vehicle_name_save})
     public void onClick(View v) {
+        // A second tap while a save is still waiting for its reply would send a duplicate update
+        // and, after the first reply, a duplicate broadcast.
+        if (mPendingName != null) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         // Trimming first means a name made only of spaces counts as empty and is rejected with the
         // hint text.
@@ -61,6 +76,7 @@
     }
 
     private void saveName(String name) {
+        mPendingName = name;
         showProgressDialog("请稍后");
         mSProxy.Method("UpdateVehicleByParam", mImei, "vehicleName", name);
     }
@@ -71,6 +87,11 @@
         if (!"VehicleNameActivity.saveName".equals(eMode.caller)) {
             return;
         }
+        // A reply with no save in flight belongs to a request this screen has already settled, so
+        // it must not toast, broadcast or close anything again.
+        if (mPendingName == null) {
+            return;
+        }
         if (eMode.flag.equals(C.message.getSuccessFlag("UpdateVehicleByParam"))) {
             closeProgressDialog();
             // Both flags close the dialog. On the success flag, a code of 0 means saved; any other
@@ -79,16 +100,19 @@
                 showToast("保存成功");
                 EventBusModel msgModel = new EventBusModel();
                 msgModel.flag = "modify_vehicle_name";
-                // The name is read again from the field when the reply arrives, and trimmed the
-                // same way as when it was sent.
-                msgModel.caller = etName.getText().toString().trim();
+                // The broadcast carries the name that was actually sent, not whatever the field
+                // holds now, in case it was edited while the request was running.
+                msgModel.caller = mPendingName;
+                mPendingName = null;
                 msgModel.data = mImei;
                 EventBus.getDefault().post(msgModel);
                 finish();
             } else {
+                mPendingName = null;
                 showToast("保存失败");
             }
         } else if (eMode.flag.equals(C.message.getFailureFlag("UpdateVehicleByParam"))) {
+            mPendingName = null;
             closeProgressDialog();
             showToast(RetCode.getCodeMsg(this, eMode.getCode()));
         }
